Finished-order rows print whatever the order object holds, even when it holds nothing. A status-1 row with a missing home town, address, job or language shows lines like "原籍：null" or a bare label. Other rows show an empty time view when the time is blank. For a type outside 1 to 5, a recycled row keeps the previous order's type badge. The list should show only the information an order actually has: blank profile lines and a blank time should disappear, and unknown types should show no badge rather than a wrong one.

Today `display` splits on `order.getStatus()`. For status 1 it builds four lines by concatenating a label with a getter, for example `"原籍："+order.getAncestralHome()`, and makes each line visible without checking anything. For any other status it hides those four lines, sets `viewHolder.time` from `order.getTime()`, and makes both the time and `ivType` visible. It then runs a switch over `order.getType()` that sets a background only for cases 1 to 5.

Three gaps follow from this. First, Java string concatenation turns a null value into the text "null", so an order whose ancestral home was never filled in shows "原籍：null". An empty string gives "原籍：" with nothing after it. Either way, the line takes up space and tells the user nothing useful. Second, a blank time still leaves the time view visible with empty text, which leaves a gap in the row. Third, and worse, the existing comment already admits that any other type "leaves whatever background the reused view already had". Rows are recycled through the tag-stored `ViewHolder`. So a row that last showed a type-3 order and now shows a type-7 order keeps the `daoyou_type_3` badge, which is wrong information rather than merely missing information.

All three share one cause. The binding code assumes every field is present and every type is known. The feature I want is one rule for the whole row: a piece of information is shown only when the order really carries it, and otherwise its view is hidden.

Take a status-1 order with `getAncestralHome()` null and `getLanguage()` "普通话". Now the row shows "原籍：null" and "语言：普通话", both visible. Afterwards the 原籍 line is GONE and the language line reads "语言：普通话" exactly as before.

Take a status-2 order of type 7, bound into a row that previously held a type-3 order. Now `ivType` is made VISIBLE and keeps the type-3 drawable. Afterwards `ivType` is GONE. A type-4 order in the same situation still gets `daoyou_type_4` and stays VISIBLE, as today.

For the profile lines I want one small private helper that takes the target `TextView`, the label and the value. When the value is missing or blank, it clears the text and hides the line. Otherwise it sets `label+value` and makes the line visible. That replaces eight nearly identical statements with four calls, and it keeps the invariant the `display` comment insists on: each branch sets both the text and the visibility of the fields it touches. The helper takes the value as `Object` and tests it through `String.valueOf(value).trim()`. That means it works whatever the `FinishOrder` getters return, and the visible text is built by the same concatenation as today, so a present value renders character for character as it does now.

I considered hiding the line only for null, but an empty or whitespace-only string is just as uninformative, and server data for optional profile fields probably arrives as either. So the blank test covers both. I deliberately do not treat the literal text "null" as missing. That would be guessing about the data source, and a real value should never be hidden by a heuristic.

The time view gets the same treatment through the same blank test. When the time is blank, the view is hidden. Otherwise it gets the text and becomes visible, as it does today. The status-1 branch already hides the time, and that stays.

For the type badge, the natural move the code suggests is to add a default case that hides the icon. But the switch then mixes choosing a drawable with setting visibility in six places. I prefer a static helper that maps a type to its drawable and returns 0 for anything it does not know. The binding code then makes one decision: 0 means GONE, any other value means set the background and make it VISIBLE. This also gives the type-to-icon mapping a single home that a test can call directly. `getType()` is already used as a switch selector, so passing it to an `int` parameter compiles whether it is an `int` or a boxed `Integer`.

I keep the click handling exactly as it is. Type 1 still opens `HFLvYouActivity` with mode 4 or 3, type 2 still opens `DisplayFinshZhengActivity`, and every other type, including the unknown ones that now lose their badge, still opens `DisplayFinshPiaoActivity`. Hiding the badge changes what the row shows, not where it leads. The authentication label, the price line, the rating bar and the image are also untouched.

Edge cases: a status-1 order with all four profile fields blank ends up showing only the image, name, price, rating and auth label. That is the honest outcome, and because each line's visibility is set on every bind, a recycled row cannot keep an old line visible. A whitespace-only value counts as blank and hides the line. A value with surrounding spaces but real content is shown unchanged, spaces included, as today. Type 0 or a negative type maps to 0 and hides the badge. Because each path now sets `ivType` visibility explicitly, the stale-background case the old comment warned about can no longer appear on screen. A stale drawable may still sit on a hidden view, but it is never visible.

Comments need updating. The class comment says status 1 shows the four profile lines and other statuses show the time and type icon. That is now conditional on the data, so I will say that blank lines and an empty time are hidden and unknown types show no icon. The comment above the old switch describes exactly the behaviour being removed, so it goes with the switch, and a short comment on the new branch explains why unknown types hide the icon. The new helpers get brief Javadoc in the file's style.

Nothing public changes. The constructor signature stays, so the order-history screen's `new FinishOrderListAdapter(this, list)` compiles and behaves as before for orders with complete data. The helpers are private or package-level statics that nothing else needs to see, and the `ViewHolder` fields and ids stay as they are, including the unused `zheng` field, which I leave alone.

A test should pin down the following. The type-to-icon mapping returns the five drawables for 1 to 5 and 0 for 0, 6 and -1. The blank check is true for null, "" and "  " and false for "北京". Binding a status-1 order with a null ancestral home leaves `yuanji` GONE while the other three lines read as before. Binding a type-7 order into a holder whose `ivType` was VISIBLE leaves it GONE. Binding a type-2 order with a blank time hides the time view but still shows the type-2 badge.

@@ -2,7 +2,9 @@
  * Binds each FinishOrder in the inherited list to a recycled row from finishorder_list_item, and
  * opens a detail screen when the row's all view is tapped. getView inflates or reuses a row and
  * its ViewHolder, then display fills it. Status 1 shows the four profile lines and hides the time
- * and type icon, and any other status does the reverse. The authentication label depends on
+ * and type icon, and any other status does the reverse; within that, a profile line or time whose
+ * value is missing or blank is hidden, and a type without its own icon shows no icon at all. The
+ * authentication label depends on
  * personType, and the click target depends on type and status. Items come from the constructor's
  * list through the base adapter's getItem.
  */
@@ -67,14 +69,10 @@
 		viewHolder.price.setText("定金："+PriceUtil.formatPrice(order.getMoney()));
 		viewHolder.ratingBar.setRating(order.getPg());
 		if(order.getStatus()==1){
-			viewHolder.yuanji.setText("原籍："+order.getAncestralHome());
-			viewHolder.yuanji.setVisibility(View.VISIBLE);
-			viewHolder.xianju.setText("现居："+order.getAddress());
-			viewHolder.xianju.setVisibility(View.VISIBLE);
-			viewHolder.zhiye.setText("职业："+order.getOccupation());
-			viewHolder.zhiye.setVisibility(View.VISIBLE);
-			viewHolder.yuyan.setText("语言："+order.getLanguage());
-			viewHolder.yuyan.setVisibility(View.VISIBLE);
+			bindProfileLine(viewHolder.yuanji,"原籍：",order.getAncestralHome());
+			bindProfileLine(viewHolder.xianju,"现居：",order.getAddress());
+			bindProfileLine(viewHolder.zhiye,"职业：",order.getOccupation());
+			bindProfileLine(viewHolder.yuyan,"语言：",order.getLanguage());
 			viewHolder.time.setVisibility(View.GONE);
 			viewHolder.ivType.setVisibility(View.GONE);
 		}else{
@@ -82,29 +80,21 @@
 			viewHolder.xianju.setVisibility(View.GONE);
 			viewHolder.zhiye.setVisibility(View.GONE);
 			viewHolder.yuyan.setVisibility(View.GONE);
-			viewHolder.time.setText(order.getTime());
-			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.ivType.setVisibility(View.VISIBLE);
-			// Only types 1 to 5 change the icon; any other type leaves whatever background the
-			// reused view already had.
-			switch (order.getType()) {
-			case 1:
-				viewHolder.ivType.setBackgroundResource(R.drawable.daoyou_type_1);
-				break;
-			case 2:
-				viewHolder.ivType.setBackgroundResource(R.drawable.daoyou_type_2);
-				break;
-			case 3:
-				viewHolder.ivType.setBackgroundResource(R.drawable.daoyou_type_3);
-				break;
-			case 4:
-				viewHolder.ivType.setBackgroundResource(R.drawable.daoyou_type_4);
-				break;
-			case 5:
-				viewHolder.ivType.setBackgroundResource(R.drawable.daoyou_type_5);
-				break;
-			default:
-				break;
+			// A blank time hides the view instead of leaving an empty gap in the row.
+			if(isBlank(order.getTime())){
+				viewHolder.time.setVisibility(View.GONE);
+			}else{
+				viewHolder.time.setText(order.getTime());
+				viewHolder.time.setVisibility(View.VISIBLE);
+			}
+			// Only types 1 to 5 have an icon; any other type hides it, so a reused row never
+			// keeps the badge of the order it showed before.
+			int typeIcon=typeIconFor(order.getType());
+			if(typeIcon==0){
+				viewHolder.ivType.setVisibility(View.GONE);
+			}else{
+				viewHolder.ivType.setBackgroundResource(typeIcon);
+				viewHolder.ivType.setVisibility(View.VISIBLE);
 			}
 		}
 		// personType 2 puts the selected badge drawable to the left of the label; every other
@@ -140,6 +130,47 @@
 		
 	}
 	
+	/**
+	 * Shows the label followed by the value, or clears and hides the line when the value is
+	 * missing or blank, so a row never reads "原籍：null" or ends in a bare label.
+	 */
+	private static void bindProfileLine(TextView view, String label, Object value) {
+		if(isBlank(value)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null and for values whose text is empty after trimming.
+	 */
+	static boolean isBlank(Object value) {
+		return value==null||String.valueOf(value).trim().length()==0;
+	}
+
+	/**
+	 * Returns the icon drawable for an order type, or 0 for a type that has no icon.
+	 */
+	static int typeIconFor(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.daoyou_type_1;
+		case 2:
+			return R.drawable.daoyou_type_2;
+		case 3:
+			return R.drawable.daoyou_type_3;
+		case 4:
+			return R.drawable.daoyou_type_4;
+		case 5:
+			return R.drawable.daoyou_type_5;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Caches the row's child views once per inflated row.
 	 */
